The startup update prompt can always be dismissed. Pressing back closes it, and tapping the button opens the store and closes it too, so a player can ignore it and keep playing. That suits optional updates. It is no help when a release has to replace an old build, for example because the old client no longer works with the server.

Games need a way to ask for a mandatory prompt. It should stay on screen until the player actually updates, and it should still be there when the player returns from the store without updating.

Games that use the current call must see no change in behaviour.

Right now `checkUpdate` takes the activity, the request address, and three texts. It posts the product id and game code and waits for the answer. When the answer holds result 1 and data.update 1, it calls `showUpdateDialog`. That method builds an `AlertDialog` with a title, a message and a single positive button. The comment above the builder says outright that the builder's default cancelable setting is kept, so back closes the dialog. The click handler opens the target and relies on `AlertDialog` closing itself after a button click. Both paths leave the player in the game with no dialog, whatever kind of update is waiting.

The cause is not a bug in one line. The design has no notion of a mandatory update. Nothing in the signature or in the dialog setup can express "this prompt must not go away". A game that has to retire an old client has no option but to build its own dialog around the SDK's request, and that defeats the point of this helper.

I want the caller to choose the mode, and I don't want to read it from the server answer. The response parsing already treats result, data.update and data.url as the whole contract. Adding a field the server may never send would quietly change what the backend is expected to produce. The game already decides the title, message and button text, so it can also decide whether the prompt is mandatory. I therefore add a six-argument `checkUpdate` that takes a trailing `forceUpdate` flag. The existing five-argument method becomes a thin call into it with false, so every current caller keeps its exact behaviour. There are no known callers in the program right now, but games outside it probably use the five-argument form, and its name and parameters stay as they are.

Inside the success callback, the flag is just passed on to `showUpdateDialog`, which gains a matching parameter. The flag has to be final because the anonymous `ApiCallback` captures it, the same way it captures the texts. The error path does not change: a failed request is still only logged, in both modes. A failed check should never lock a player out. If the server is unreachable, nothing is known to be mandatory.

The dialog side needs two things. First, `setCancelable(!forceUpdate)` on the builder. For the normal mode that is `setCancelable(true)`, which is the builder's default, so nothing changes there. For the forced mode, back does nothing. Touch-outside cancelling is also blocked, because `Dialog` only cancels on an outside touch when it is cancelable, so I don't need a separate `setCanceledOnTouchOutside` call. Second, the button must stop closing the dialog. `AlertDialog` dismisses itself after any listener passed to `setPositiveButton` runs, so that listener cannot do the job. The usual answer is to call `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()` and replace the button's own `View.OnClickListener`. That skips the dismiss entirely. It only works after `show()`, because the buttons don't exist before that. So I keep the dialog returned by `show()` in a local and install the listener only when `forceUpdate` is true. This needs an import of `android.view.View`.

Both listeners must start the same intent and handle failure the same way. I move the try/catch around `startActivity` into a small private `openUpdateUrl(activity, target)` and call it from both. The catch stays the same broad `Exception` and logs the same "open update url error:" text, so the log output a developer may grep for does not change. I name the local `updateDialog` and not `dialog`, so it does not sit next to the `dialog` parameter of the `DialogInterface.OnClickListener` and confuse a reader.

Take an answer of {"result":1,"data":{"update":1,"url":""}} with the package name p. Today, and under the new five-argument call, the target is "market://details?id=p". The dialog is cancelable, back closes it, and a click opens the store and closes it. Under the new call with `forceUpdate` true, the target is the same, but back is ignored. A click opens the store and the dialog is still showing when the player comes back to the activity. If no app handles the market scheme, the failure is logged, the dialog stays, and the button can be pressed again. An answer of {"result":1,"data":{"update":0}} shows nothing in either mode, because the flag is only consulted after the existing checks pass.

Some edge cases. The activity check in `showUpdateDialog` still runs first, so a late answer for a finished activity builds no dialog in either mode. The forced dialog keeps a reference to the activity for as long as it is shown, just as the normal dialog does today. If the activity is destroyed behind it, the window goes with it, as it does now. The meta-data switch that turns the check off is read before any of this, so a game with the check closed never sees a forced prompt either. The kill switch keeps working.

Only one comment becomes false, but several need rewording. The one above the builder now has to describe both modes. The note about no explicit dismiss being needed still holds for the normal listener, so it stays next to that listener. The catch comment moves into the helper and mentions that the forced dialog can simply be retried. The class Javadoc gains a sentence describing the mandatory mode, so the public behaviour is documented where a game developer will look.

A test should pin down several things. With the five-argument call, the shown dialog is cancelable and is dismissed after a positive click. With `forceUpdate` true, it is not cancelable, a back press leaves it showing, and a positive click fires an `ACTION_VIEW` intent for the target while the dialog stays showing. An empty url in the answer should give the market address in both modes. A callback error must never show a dialog. Running these against a Robolectric activity with a stubbed `HttpRequestManager` seems the most direct route, though how that manager can be replaced still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.IdUtils;
@@ -27,12 +28,22 @@
 /**
  * 启动时检查版本更新：服务端返回 result=1 且 data.update=1 时弹出更新提示，按钮打开 data.url（没有时打开商店页）。
  * meta-data RiverSDK.CloseUpdate 为 true 时不检查。
+ * 调用方可要求强制更新：此时弹窗不可取消，点击按钮后弹窗仍保留，直到玩家完成更新。
  */
 public class UpdateChecker {
     private static final String TAG = "UpdateChecker";
 
+    public static void checkUpdate(Activity activity, String url, String dialogText,
+                                   String message, String buttonText) {
+        checkUpdate(activity, url, dialogText, message, buttonText, false);
+    }
+
+    /**
+     * 同上；forceUpdate 为 true 时弹窗不可取消，点击按钮打开更新地址后弹窗保持显示。
+     */
     public static void checkUpdate(final Activity activity, String url, final String dialogText,
-                                   final String message, final String buttonText) {
+                                   final String message, final String buttonText,
+                                   final boolean forceUpdate) {
         // The switch is read with false as default, so a missing key means the check runs.
         if (SdkInformation.getInstance().getSdkBundle().getBoolData(SdkConfigKeys.CLOSE_UPDATE, false)) {
             LogHelper.i(TAG, "update check closed");
@@ -56,7 +67,8 @@
                 if (info != null && info.optInt("update") == 1) {
                     // optString gives "" when url is missing, which showUpdateDialog replaces with
                     // the store page.
-                    showUpdateDialog(activity, info.optString("url"), dialogText, message, buttonText);
+                    showUpdateDialog(activity, info.optString("url"), dialogText, message, buttonText,
+                            forceUpdate);
                 }
             }
 
@@ -69,7 +81,7 @@
     }
 
     private static void showUpdateDialog(final Activity activity, String url, String dialogText,
-                                         String message, String buttonText) {
+                                         String message, String buttonText, boolean forceUpdate) {
         // The answer arrives some time after the request, so the activity is checked again here;
         // when IdUtils.isActivityValid rejects it, no dialog is built.
         if (!IdUtils.isActivityValid(activity)) {
@@ -77,25 +89,41 @@
         }
         final String target = StringUtils.isNotEmpty(url) ? url
                 : "market://details?id=" + activity.getPackageName();
-        // Only a positive button is set and the builder's default cancelable setting is kept, so
-        // back closes the dialog without opening anything.
-        new AlertDialog.Builder(activity)
+        // Only a positive button is set. In the normal mode the dialog stays cancelable, so back
+        // closes it without opening anything; in the forced mode neither back nor a touch outside
+        // closes it.
+        AlertDialog updateDialog = new AlertDialog.Builder(activity)
                 .setTitle(dialogText)
                 .setMessage(message)
+                .setCancelable(!forceUpdate)
                 .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // No explicit dismiss is needed, because AlertDialog closes itself
-                            // after a button click.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
-                        } catch (Exception e) {
-                            // Any launch failure, such as no app handling the address, is caught
-                            // and only logged.
-                            LogHelper.e(TAG, "open update url error:" + e.getMessage());
-                        }
+                        // No explicit dismiss is needed, because AlertDialog closes itself
+                        // after a button click.
+                        openUpdateUrl(activity, target);
                     }
                 })
                 .show();
+        if (forceUpdate) {
+            // Replacing the button's own listener after show() keeps AlertDialog from closing
+            // itself, so the dialog is still there when the player returns without updating.
+            updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUpdateUrl(activity, target);
+                }
+            });
+        }
+    }
+
+    private static void openUpdateUrl(Activity activity, String target) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (Exception e) {
+            // Any launch failure, such as no app handling the address, is caught and only logged;
+            // a forced dialog stays open so the button can be tried again.
+            LogHelper.e(TAG, "open update url error:" + e.getMessage());
+        }
     }
 }
